Main-thread code has no way to get the sync manager once the service connects. getBASyncManager without waiting throws while the bind is still in progress, and the waiting form deliberately refuses to wait on the main thread. So an activity's first call nearly always fails, and the screen has to guess when to try again.

The helper should accept a request that hands over the manager on the main thread as soon as it is available. The request should never block. Binding should work as it does today. Unbinding the helper should cancel any requests still waiting.

Today getBASyncManager(boolean wait) holds fLock and resets the static state if the application context has changed. If no manager is known and this helper is not yet bound, it calls bindService. Then, only when wait is set, the helper is bound and the thread is not the main looper, it waits on fLock for up to MAX_WAIT_FOR_SERVICE. Finally it either returns fBASyncManager or throws a BAException with "BASyncManagerService is not bound". The no-argument form passes false, so it never waits.

Most users of this helper are activities, and they call getBASyncManager() directly, for example getBASyncManager().setWifiEnabled(true). Those calls almost certainly run on the main thread. Here is the first such call in a fresh process. fBASyncManager is null and fBound is false, so bindService is called and returns true, and fBindings becomes 1. wait is false, so the helper skips the loop, finds the manager still null, and throws "BASyncManagerService is not bound". onServiceConnected can only run after the current main-thread message finishes. So within that call the manager can never appear, and the caller has no signal telling it when to try again.

Passing true would not help. The code skips waiting on the main looper on purpose, because onServiceConnected is delivered there and waiting would block the very callback that ends the wait. The comment says so plainly. What main-thread callers lack is the other half of that design: something that fires when the connection arrives. The connection callback already runs at exactly that moment and on exactly that thread, so it is the natural place to hand the manager over.

I add a public listener interface with a single method that takes the manager, and a requestBASyncManager method that takes such a listener. Callers must name these, so the interface and method are public. Each helper keeps its own pending list. The list is an instance field guarded by the same static fLock as the rest of the state, so one lock still covers everything the connection callback touches.

The binding logic moves from getBASyncManager into a private bindLocked method, and both entry points call it while holding fLock. The move keeps the process-change reset and the rule that a helper binds at most once and counts only successful binds. It lets the new request path bind exactly as the old one does, without a second copy of that block. The behaviour of getBASyncManager does not change: the same reset, the same bind, the same wait loop and the same exception text.

requestBASyncManager behaves in one of three ways. If a manager is already stored, possibly by another helper, the listener is queued and a Runnable is posted to a static Handler on the main looper. The Runnable removes the listener from the list and calls it. I post rather than call directly so the listener always runs on the main thread, even when the request comes from a worker thread, and never inside the caller's own stack frame. If there is no manager and this helper is bound, the listener waits in the list. If bindService failed, fBound stays false and nothing would ever serve the listener, so the method throws the same BAException that getBASyncManager throws in that case.

The immediate path queues the listener before posting because unbindBASyncManager must be able to cancel it. The posted Runnable delivers only if removing the listener under fLock succeeds. So an unbind between the post and the run silently drops the delivery. The Runnable also skips delivery if onServiceConnected has already taken the listener, so no listener fires twice for one request. The manager given on this path is the one stored when the request was made, which is the same object getBASyncManager would have returned at that moment.

onServiceConnected still stores the manager and calls notifyAll under fLock. It then copies and clears this helper's pending list while still holding the lock. The listeners run after the lock is released, so a listener may call getBASyncManager or make another request on the same helper without taking fLock inside the callback. A listener registered during delivery lands in the now-empty list or on the immediate path, never in the copy being walked.

Each pending listener belongs to a helper that is itself bound, because otherwise the request threw or took the immediate path. So its own connection's onServiceConnected is still due even if another helper's connection stored the manager first. After a disconnect, fBound stays true until unbind. A request made while disconnected is therefore queued and served when the framework reconnects. getBASyncManager callers still get the BAException in that gap, and the comment in onServiceDisconnected now says both things.

unbindBASyncManager now clears the pending list before its existing fBound check. It must clear even when the helper never bound, because a helper served through the immediate path holds a queued listener without holding a binding. The rest of unbind is unchanged: the binding is released, fBindings drops, and the shared manager is cleared at zero. Callers that only call getBASyncManager and unbind see no difference. The file header is updated to mention the listener list and to say that unbind should also be called by helpers that only made requests, and the class comment to mention the listener.

Take two examples. In a fresh process, the main thread makes a request. Today the equivalent getBASyncManager() call binds, sets fBindings to 1 and throws. With the new path, bindLocked binds the same way, fBindings becomes 1, and the listener is queued with no exception. When the main thread reaches onServiceConnected, the listener receives the manager. In the second example another helper already holds the manager and a worker thread makes a request. bindLocked does not bind, fBindings stays where it was, and the listener runs on the main thread at the next turn of its looper with that stored manager.

The Handler is a static field created on the main looper. Creating a Handler with an explicit Looper is allowed from any thread, so loading the class from a worker is safe. The Handler, Looper, IBinder and the java.util list types come from libraries the file already relies on. Only the Handler, List and ArrayList imports are new.

Tests should pin down several things. A request on a helper whose bind fails throws "BASyncManagerService is not bound". A request made before connection receives the manager exactly once after onServiceConnected. A request made while a manager is stored is delivered through the main looper, not synchronously. Unbinding between a request and its delivery prevents the call on both paths. A listener that requests again from inside its callback does not deadlock. And getBASyncManager(true) from a worker still wakes on connect as before.

@@ -1,10 +1,12 @@
 /*
  * Binds BASyncManagerService and shares its manager across helpers. The manager, the count of live
  * bindings and the application they belong to are static and guarded by fLock; fBound records
- * whether this one helper holds a binding. The connection callback stores the manager and wakes
- * waiting callers, getBASyncManager binds and optionally waits, and unbindBASyncManager releases
- * this helper's binding and clears the shared manager at the last one. Call unbindBASyncManager
- * once per helper that bound.
+ * whether this one helper holds a binding, and its listener list, also guarded by fLock, holds the
+ * requests still waiting for the manager. The connection callback stores the manager, wakes
+ * waiting callers and serves queued listeners; getBASyncManager binds and optionally waits,
+ * requestBASyncManager binds and delivers the manager to a listener on the main thread, and
+ * unbindBASyncManager drops this helper's listeners, releases its binding and clears the shared
+ * manager at the last one. Call unbindBASyncManager once per helper that bound or requested.
  */
 package com.torsavio.android.sync.baclient.service;
 
@@ -12,30 +14,49 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
 import com.torsavio.android.sync.baclient.BAConstants;
 import com.torsavio.android.sync.baclient.BAException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds BASyncManagerService and hands out its BASyncManager. The service runs in this process,
- * so one bound reference serves every helper; it is dropped when the last helper that bound
- * unbinds.
+ * Binds BASyncManagerService and hands out its BASyncManager, either directly or through a
+ * listener called on the main thread once the service is connected. The service runs in this
+ * process, so one bound reference serves every helper; it is dropped when the last helper that
+ * bound unbinds.
  */
 public class BASyncManagerClientHelper {
 
+    /**
+     * Receives the manager once BASyncManagerService is connected. Always called on the main
+     * thread.
+     */
+    public interface OnBASyncManagerReadyListener {
+        void onBASyncManagerReady(BASyncManager manager);
+    }
+
     private static final Object fLock = new Object();
+    private static final Handler fMainHandler = new Handler(Looper.getMainLooper());
     private static BASyncManager fBASyncManager;
     private static int fBindings;
     private static Context fApplication;
 
     private final Context fContext;
     private boolean fBound;
+    // Requests made through this helper that still wait for the manager; guarded by fLock.
+    private final List<OnBASyncManagerReadyListener> fPendingListeners =
+        new ArrayList<OnBASyncManagerReadyListener>();
 
     private final ServiceConnection fConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder service) {
+            final BASyncManager manager;
+            final List<OnBASyncManagerReadyListener> ready;
             synchronized (fLock) {
                 // The cast to the local binder works only because the service runs in this
                 // process; a remote binder would fail the cast.
@@ -44,13 +65,22 @@
                 // Wakes every getBASyncManager call waiting on fLock; they recheck the manager in
                 // their loop.
                 fLock.notifyAll();
+                manager = fBASyncManager;
+                ready = new ArrayList<OnBASyncManagerReadyListener>(fPendingListeners);
+                fPendingListeners.clear();
+            }
+            // Listeners run outside fLock, so they may call back into this helper, and on the main
+            // thread, where this callback is delivered.
+            for (OnBASyncManagerReadyListener listener : ready) {
+                listener.onBASyncManagerReady(manager);
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             synchronized (fLock) {
-                // The manager is dropped on disconnect, so callers get a BAException until the
-                // service connects again.
+                // The manager is dropped on disconnect, so getBASyncManager callers get a
+                // BAException until the service connects again; requests made meanwhile on a
+                // bound helper stay queued and are served on reconnect.
                 fBASyncManager = null;
             }
         }
@@ -62,7 +92,7 @@
 
     /**
      * Returns the manager at once if the service is bound; otherwise starts binding it and
-     * throws.
+     * throws. Callers that want the manager once it connects use requestBASyncManager.
      */
     public BASyncManager getBASyncManager() throws BAException {
         return getBASyncManager(false);
@@ -70,28 +100,12 @@
 
     /**
      * Binds the service if needed and, with wait set, waits up to MAX_WAIT_FOR_SERVICE for the
-     * connection. The connection arrives on the main thread, so the main thread never waits.
+     * connection. The connection arrives on the main thread, so the main thread never waits; it
+     * uses requestBASyncManager instead.
      */
     public BASyncManager getBASyncManager(boolean wait) throws BAException {
         synchronized (fLock) {
-            // Comparing application contexts detects a new process, where the static state left
-            // from the old one is stale.
-            if (fApplication != fContext.getApplicationContext()) {
-                // A new application (process) starts with no binding.
-                fApplication = fContext.getApplicationContext();
-                fBASyncManager = null;
-                fBindings = 0;
-            }
-            // A helper binds at most once; if another helper already supplied the manager, this
-            // one never binds, and its unbind is a no-op.
-            if (fBASyncManager == null && !fBound) {
-                fBound = fContext.bindService(new Intent(fContext, BASyncManagerService.class),
-                    fConnection, Context.BIND_AUTO_CREATE);
-                if (fBound) {
-                    // Counts only successful binds, so the count matches the unbinds that follow.
-                    fBindings++;
-                }
-            }
+            bindLocked();
             // The main thread is skipped because onServiceConnected runs there, and waiting on it
             // would block the very callback that ends the wait.
             if (wait && fBound && Looper.myLooper() != Looper.getMainLooper()) {
@@ -118,8 +132,71 @@
         }
     }
 
+    /**
+     * Delivers the manager to the listener on the main thread, binding the service if needed.
+     * Never blocks, so any thread may call it. Throws if the service cannot be bound.
+     */
+    public void requestBASyncManager(final OnBASyncManagerReadyListener listener)
+        throws BAException {
+        synchronized (fLock) {
+            bindLocked();
+            // The listener is queued on both paths, so unbindBASyncManager can cancel it until it
+            // runs.
+            if (fBASyncManager != null) {
+                final BASyncManager manager = fBASyncManager;
+                fPendingListeners.add(listener);
+                // Posted rather than called here, so the listener always runs on the main thread
+                // and never inside the caller's own frame.
+                fMainHandler.post(new Runnable() {
+                    public void run() {
+                        synchronized (fLock) {
+                            if (!fPendingListeners.remove(listener)) {
+                                // Cancelled by unbind or already served by the connection.
+                                return;
+                            }
+                        }
+                        listener.onBASyncManagerReady(manager);
+                    }
+                });
+                return;
+            }
+            // Without a binding no connection would ever serve the listener.
+            if (!fBound) {
+                throw new BAException("BASyncManagerService is not bound");
+            }
+            fPendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Starts this helper's binding unless the manager is already known or the helper is bound.
+     * Must be called while holding fLock.
+     */
+    private void bindLocked() {
+        // Comparing application contexts detects a new process, where the static state left
+        // from the old one is stale.
+        if (fApplication != fContext.getApplicationContext()) {
+            // A new application (process) starts with no binding.
+            fApplication = fContext.getApplicationContext();
+            fBASyncManager = null;
+            fBindings = 0;
+        }
+        // A helper binds at most once; if another helper already supplied the manager, this
+        // one never binds, and its unbind only cancels its pending requests.
+        if (fBASyncManager == null && !fBound) {
+            fBound = fContext.bindService(new Intent(fContext, BASyncManagerService.class),
+                fConnection, Context.BIND_AUTO_CREATE);
+            if (fBound) {
+                // Counts only successful binds, so the count matches the unbinds that follow.
+                fBindings++;
+            }
+        }
+    }
+
     public void unbindBASyncManager() {
         synchronized (fLock) {
+            // Requests not yet delivered are cancelled, whether or not this helper bound.
+            fPendingListeners.clear();
             if (fBound) {
                 fBound = false;
                 fContext.unbindService(fConnection);
